The date range pickers on the lottery order screen use bounds that do not match what the screen shows. Until a begin date is picked, the end picker offers only today. Each new begin date pushes the begin picker's earliest date five years further back. After "clear" empties both date fields, the pickers are still limited by the dates that were cleared. Each side of the range should be limited only by the other side when that side is actually shown. Otherwise the limits should be a fixed window from five years before today up to today.

Both Calendars, beginDate and endDate, are set to the current time in initView. The two pickers take their limits straight from those objects. The end picker is opened with endDate as its default, beginDate as its minimum and Calendar.getInstance() as its maximum. The begin picker is opened with beginDate as its default, a copy of beginDate moved five years back as its minimum, and endDate as its maximum. The filter itself ignores the Calendars and reads beginDateText and endDateText. So the Calendars only matter for the pickers, and that is where they go wrong.

The first problem is the end picker before any begin date is chosen. beginDate still holds the moment initView ran, so the end picker's range is from that moment to now. In practice only today can be picked. A user who wants "everything up to last month" has to pick a begin date first, even though the filter accepts an empty begin text.

The second problem is the begin picker's lower bound. It is computed from beginDate itself, so it moves every time a begin date is chosen. Suppose today is 2024-06-10. The first time the range runs back to 2019-06-10. If the user picks 2019-06-10 and opens the picker again, the range now runs back to 2014-06-10, and it keeps sliding with each pick. The bound was clearly meant as a fixed window. The existing comment says the copy leaves beginDate unchanged, but the bound is still anchored to the chosen date rather than to today.

The third problem is the clear action. It empties both text fields, resets the lottery index and sends an empty filter, but it leaves the Calendars alone. The comment on filterByDate already notes that the Calendars keep their last values. If the user had picked a begin date of 2023-03-01 and then cleared, the begin text shows nothing. Yet the end picker still refuses anything before 2023-03-01, and the begin picker still defaults to that date. What the screen shows and what the pickers allow no longer agree.

I want one rule for both pickers. A side's Calendar only limits the other picker while that side's text is non-empty. When a side is empty, its limit falls back to a fixed bound: five years before today for the lower side, now for the upper side. The end picker's minimum becomes beginDate if beginDateText has text, and five years before today otherwise. The begin picker's maximum becomes endDate if endDateText has text, and Calendar.getInstance() otherwise. The begin picker's minimum is always five years before today. I compute that in one small helper so both pickers use the same value.

Checking the text rather than adding separate "chosen" flags keeps the rule tied to what the filter already reads. filterByDate and loadTabData build the filter from the text fields, so the text is the one place that decides whether a side is set. Flags would be a second copy of the same state, and the clear branch would have to remember to reset them. TextUtils is already used in initView and takes the CharSequence from getText() directly.

The clear branch should also put both Calendars back to the current time. With the text check alone, an empty begin text already lifts the end picker's lower bound. But beginDate would still be the default shown when the begin picker opens, which is the stale date the user just cleared. Resetting both Calendars makes a cleared screen behave like a fresh one. Assigning new Calendar instances is enough, because the picker listeners read the fields when they fire, not a captured reference.

Relaxing the bounds creates one new case. The user can now pick an end date before today with no begin date. Say they pick 2022-01-01. beginDate is still the current time, so when the begin picker opens its default lies after its maximum of 2022-01-01. The current code never hits this, because beginDate was always inside the allowed range. To handle it, showTimePicker keeps the shown date between minDate and maxDate before passing it to the builder and to pv.setDate. A date before the minimum opens at the minimum, and a date after the maximum opens at the maximum. The same check covers the rare case where a stored date falls outside a bound that has moved, for example when today rolls past midnight while the screen is open. This is a display default only. The Calendars are updated only when the user confirms a date in onTimeSelect, as before.

Compare the first example under both versions. The user opens the end picker on a fresh screen. Today the range is now to now. With the change it runs from five years before today to now, with today as the default. Then the user picks a begin date of 2023-03-01. Today the end picker's range becomes 2023-03-01 to now, and it still does with the change, because the begin text is shown. After pressing clear, the present code keeps 2023-03-01 as the end picker's minimum. The new code falls back to five years before today, because the begin text is empty and beginDate has been reset.

Some things stay as they are. The filter calls still send the text values and presenter.getSelectedLotteryId(). The loadedTabs handling is untouched, and so are the "yyyy-MM-dd" formatting and the picker's type flags. Only the picker limits, the picker's shown default and the Calendars after a clear change. Several comments describe the old behaviour and have to be rewritten. These are the note in initView about how the dates bound the pickers, the comment above the end picker, the comment about the begin picker's five-year copy, the filterByDate comment about Calendars keeping their last values, and the comment on the second pv.setDate call.

A test should pin down a few things. The end picker's minimum is five years before today while the begin text is empty, and equals the chosen begin date once it is shown. The begin picker's minimum stays five years before today no matter how many begin dates are picked. After clear, both Calendars are back at the current time and neither picker is limited by the cleared dates. When an end date before today is chosen with no begin date, the begin picker opens on that end date rather than outside its range.

@@ -143,8 +143,9 @@
             ViewUtils.setVisible(backOrderBtn, false);
         }
 
-        // Both dates start at the current time and bound the pickers: the end picker runs from
-        // beginDate to now, the begin picker from five years before beginDate to endDate.
+        // Both dates start at the current time. They bound the pickers only while their text is
+        // shown: the end picker runs from beginDate to now, the begin picker from five years
+        // before today to endDate; an empty side falls back to five years before today or now.
         beginDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
 
@@ -229,6 +230,10 @@
             case R.id.text_lottery_order_clear://清除
                 beginDateText.setText("");
                 endDateText.setText("");
+                // The Calendars go back to today with the texts, so neither picker stays bound
+                // to a date that is no longer shown.
+                beginDate = Calendar.getInstance();
+                endDate = Calendar.getInstance();
                 // Index -1 clears the lottery choice, so getSelectedLotteryId below reads the
                 // cleared state.
                 presenter.setSelectedIndex(-1);
@@ -248,8 +253,10 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.layout_lottery_order_endtime://结束时间
-                // The end picker starts at endDate and allows dates from beginDate up to now.
-                showTimePicker(endDate, beginDate, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+                // The end picker starts at endDate and allows dates up to now; its lower bound is
+                // the chosen begin date, or five years before today when no begin date is shown.
+                Calendar endMin = TextUtils.isEmpty(beginDateText.getText()) ? earliestDate() : beginDate;
+                showTimePicker(endDate, endMin, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate.setTime(date);
@@ -259,12 +266,10 @@
                 });
                 break;
             case R.id.layout_lottery_order_starttime://开始时间
-                // The lower bound is a copy, so moving it five years back leaves beginDate itself
-                // unchanged.
-                Calendar beginMinus = Calendar.getInstance();
-                beginMinus.setTime(beginDate.getTime());
-                beginMinus.add(Calendar.YEAR, -5);
-                showTimePicker(beginDate, beginMinus, endDate, new TimePickerView.OnTimeSelectListener() {
+                // The begin picker always reaches back to five years before today; its upper
+                // bound is the chosen end date, or now when no end date is shown.
+                Calendar beginMax = TextUtils.isEmpty(endDateText.getText()) ? Calendar.getInstance() : endDate;
+                showTimePicker(beginDate, earliestDate(), beginMax, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     beginDate.setTime(date);
@@ -280,13 +285,23 @@
 
     //日期筛选
     private void filterByDate() {
-        // The filter reads the text fields, not the Calendars, so after a clear it sends empty
-        // dates even though the Calendars keep their last values.
+        // The filter reads the text fields, not the Calendars, so an empty text sends no bound
+        // on that side.
         if(tabFragments.get(mTabLayout.getCurrentTab()) != null) {
             loadedTabs.clear();
             tabFragments.get(mTabLayout.getCurrentTab()).setFilter(beginDateText.getText().toString(), endDateText.getText().toString(), presenter.getSelectedLotteryId());
             loadedTabs.put(mTabLayout.getCurrentTab(), true);
         }
+    }
+
+    /**
+     * Earliest date either picker offers: five years before today, independent of any chosen
+     * date.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -5);
+        return earliest;
     }
 
     //切换tab，若未加载则按当前筛选条件加载
@@ -353,9 +368,16 @@
     }
 
     /**
-     * The type flags show only year, month and day.
+     * The type flags show only year, month and day. The shown date is kept inside minDate and
+     * maxDate, so a stored date outside the range opens at the nearest bound.
      */
     private void showTimePicker(Calendar date, Calendar minDate, Calendar maxDate, TimePickerView.OnTimeSelectListener listener) {
+        Calendar shown = date;
+        if (shown.before(minDate)) {
+            shown = minDate;
+        } else if (shown.after(maxDate)) {
+            shown = maxDate;
+        }
         TimePickerView pv = new TimePickerView.Builder(getContext(), listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -368,14 +390,14 @@
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.black_333333))
                 .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setBgColor(ContextCompat.getColor(getContext(), R.color.white))
-                .setDate(date)//设置默认时间
+                .setDate(shown)//设置默认时间
                 .setRangDate(minDate, maxDate)//设置时间范围
                 .setLabel(getString(R.string.unit_year), getString(R.string.unit_month), getString(R.string.unit_day), getString(R.string.unit_hour), getString(R.string.unit_minute), getString(R.string.unit_second))//设置分别在各个单位后面加上单位
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
-        // This sets the shown date to the passed date, the same default the builder was given.
-        pv.setDate(date);
+        // This sets the shown date to the clamped date, the same default the builder was given.
+        pv.setDate(shown);
         pv.show();
     }
 
